When several messages arrive before the user looks, the status-bar notification only shows the latest one, so nothing tells them that others are waiting. Show how many messages have come in since the message notification was last cleared. A lone message should look as it does now.

Every incoming message is posted with nm.notify(0, n), so a second message overwrites the first and the notification carries only the newest title and text. Nothing on the Notification object says that it stands for more than one message. If three messages arrive in a row, the user sees the third and has no hint of the other two.

The fixed id is deliberate, as the comment beside it says that only one message notification is ever visible, so I keep it and do not give each message its own id. Notification already has a number field meant for this kind of count, which avoids new wording in the title or text. I set it before setLatestEventInfo, because platform versions that build the view in that call can only pick up what is already on the object. The count belongs on the manager, since the lazily created instance is reused from one message to the next.

The count has to return to zero when the message notification goes away, which is clearNotification with id 0. MyReceiver also clears push notifications through the same method, using its own ids and the stored one; a non-zero id there must still reset the stored id to -1 and must not touch the message count. With three messages in a row, number stays at its default 0 for all of them today; with the change it is 0, then 2, then 3. After clearNotification(0) the next message gives 0 again, whereas clearNotification(7) in between leaves the count running.

I keep the count in memory only, so it starts over if the process is restarted. It is a plain int, in line with the unsynchronized getInstance; whether messages and clears come from different threads still has to be checked, though the worst outcome is a slightly wrong number. A test should pin down the 0, 2, 3 sequence, the reset on id 0, and that a non-zero id leaves the count alone.

@@ -21,6 +21,10 @@
 
 public class MsgNotificationManager {
 	private static MsgNotificationManager instance;
+	
+	// Messages posted since the message notification (id 0) was last cleared. Kept in memory only,
+	// so it starts again from zero with a new process.
+	private int pendingCount = 0;
 	
 	public static MsgNotificationManager getInstance(){
 		if(instance == null){
@@ -64,6 +68,12 @@
 		CharSequence contentText = msg_text;
 		Intent notificationIntent = new Intent(ClientApplication.getApplication(),DiDiIndex.class);
 		PendingIntent contentItent = PendingIntent.getActivity(ClientApplication.getApplication(), 0, notificationIntent, 0);
+		// The number tells the user that earlier messages were replaced by this one. A single
+		// message shows no number. It has to be set before setLatestEventInfo builds the view.
+		pendingCount++;
+		if(pendingCount > 1){
+			n.number = pendingCount;
+		}
 		n.setLatestEventInfo(ClientApplication.getApplication(), contentTitle, contentText, contentItent);
 		// A fixed id of 0 means only one message notification is ever visible at a time.
 		nm.notify(0, n);
@@ -78,9 +88,12 @@
 		NotificationManager nm = (NotificationManager) ClientApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(nId);
 		// Cancelling id 0 leaves the stored id untouched. Any other id resets the stored value to
-		// -1.
+		// -1. Id 0 is the message notification, so clearing it also restarts the message count,
+		// which other ids leave alone.
 		if (nId != 0) {
 			setNotificationId(-1);
+		} else {
+			pendingCount = 0;
 		}
 	}
 
